The records list on the card-removal screen loses track of its pages. Coming back to the screen fetches whichever page was reached last, so someone who has scrolled down and then removes a card does not get the newest records. A failed load leaves the page position unsettled, and overlapping loads can be mixed up. Coming back should show the list afresh from its first page, scrolled to the top. A failed load should end the refresh or load-more indicator, keep the rows and let the same page be tried again. Replies must never be applied as the wrong page.

The screen has three ways to ask for records: refresh, loadMore and onResume. Each calls presenter.memberRecord with the same fixed filter and whatever mPageNum holds. Only refresh sets that number, to 1. onResume even says in its comment that it uses the current value and does not reset it. So one inherited field has to mean both the page on screen and the page being asked for, and these differ whenever a request is out or has failed.

The plainest case is the one the screen exists for. The submit button opens UnregisterCardScanActivity, and returning from it runs onResume. Suppose the user has loaded more twice, so mPageNum is 3. The present line sends memberRecord(3, "", "", "", 0, 3, ""), which asks for page 3 again. If the server puts the newest records first, which is likely for such a list, the card just removed sits on page 1 and is never fetched. The page 3 rows are probably appended a second time as well.

With the new code the same return sends memberRecord(3, "", "", "", 0, 1, ""). When the reply comes, mPageNum is 1, the shared list helper gets the page 1 rows, and the list scrolls to position 0. I add the scroll because someone deep in three pages would otherwise probably land at the end of a much shorter list, away from the record they came back to see. After a pull-to-refresh the user is normally at the top already, so it changes nothing there.

Failure is the second weakness. memberRecordFail only shows a toast. super.loadMore probably advances mPageNum, because loadMore itself does not, yet it uses the number straight away. If page 2 is on screen and the request for page 3 fails, mPageNum stays at 3, and the next load-more most likely asks for page 4. Page 3 is then skipped without a sign. Nothing in the failure method ends the refresh header or the load-more footer either.

I therefore keep the last page that really arrived in a field of its own, loadedPage, and change it only in memberRecordSuccess. Load-more asks for loadedPage + 1. In the example, loadedPage is still 2 after the failure, so the next attempt asks for page 3 again. Before anything has arrived it is 0, so a load-more after a failed opening asks for page 1, which is also what I want.

An obvious smaller fix would be to subtract one from mPageNum in memberRecordFail. I reject it because it is wrong for a failed refresh, where the number has just been set to 1 and would become 0. It also relies on exactly how super.loadMore moves the number. Computing the wanted page from what has arrived does not care whether the base class adds one before, after or not at all.

Putting mPageNum = 1 into onResume alone would fix the common return but open another hole. Neither memberRecordSuccess nor memberRecordFail says which page it answers. If a load-more for page 3 is out when the user leaves and comes back, a page 1 request would go out beside it. The page 3 reply could then arrive while mPageNum is 1 and be taken for the first page. If the replies come in the reverse order, the wrong rows stay on screen.

The model might carry a page number, but nothing here reads one, so I do not build on it. Instead only one request is out at a time, which makes every reply attributable. awaitingReply is set before the presenter call, so a reply or failure delivered synchronously is also handled properly. requestedPage remembers what was asked, and memberRecordSuccess copies it back to mPageNum before calling the helper, because super.loadMore may have moved that field in the meantime.

A reload wanted during an outstanding request must not be lost, since it may be the one that follows a card removal. It is noted in reloadWanted, and the next reply or failure starts it. The reply that was out is dropped, even if it is a page 1 reply, because it may have been prepared before the card was removed. That costs one extra request in a rare case and guarantees that the rows shown were asked for after the return.

A load-more during an outstanding request is different: I drop it and end its footer. If the request that is out is a reload, the page after the old rows would make no sense behind the new ones, and the user can simply pull again. When a postponed reload replaces a load-more, that footer is ended too, since the helper may only settle the refresh side for page 1.

On failure the toast still shows the same msg. Then either the postponed reload starts, or both indicators end through finishRefresh(false) and finishLoadMore(false), which SmartRefreshLayout offers for unsuccessful loads. I do not need to know which of the two was active, because ending an idle one should do nothing. The rows on screen are not touched by a failed reload, and loadedPage still describes them, so load-more can carry on from there.

The weak point is the assumption that every request ends in one of the two callbacks. If the presenter swallowed some network error and only hid the dialog, awaitingReply would stay true and later reloads would keep waiting. That still has to be checked in the presenter. The helper's use of mPageNum to choose between replacing and appending is probably as I describe, and deserves a look too. A postponed reload starts inside a callback, so the loading dialog may be hidden early, which is only cosmetic.

The filter arguments now stand in one place, requestPage, which saves keeping three identical calls in step. Nothing changes for the rest of the program: MemberStoreActivity still opens the screen through JumpUtil.goActivity with the class alone, and the view binding still calls onViewClicked. The opening comment describes load-more and onResume as sharing the inherited number, so it has to be rewritten with the new rules.

A test with a fake presenter should pin the page numbers sent. Opening sends 1; after success, load-more sends 2; failing that and loading more again sends 2 once more. Resuming after page 3 has arrived sends 1. Resuming while page 3 is out sends nothing until the reply comes, then sends 1, and the page 3 rows never reach the adapter. Finally, a failed reload should leave the existing rows in place and end both indicators.

@@ -1,10 +1,11 @@
 /*
  * Shows the card-removal screen: an instruction text with one part colored red, and a paged list
- * of records fetched with state 3 and no other filters. The list reloads on every onResume, on
- * pull-to-refresh and on load-more. All of them call presenter.memberRecord with the same fixed
- * arguments and the inherited mPageNum. Results come back through memberRecordSuccess or
- * memberRecordFail. The submit button opens UnregisterCardScanActivity, and returning from it
- * triggers onResume and a new fetch.
+ * of records fetched with state 3 and no other filters. Every onResume and every pull-to-refresh
+ * starts the list again from page 1, and load-more asks for the page after the last one that
+ * arrived. All of them go through requestPage. Results come back through memberRecordSuccess or
+ * memberRecordFail, which do not say which page they answer, so only one request is out at a time.
+ * The submit button opens UnregisterCardScanActivity, and returning from it triggers onResume and
+ * so a reload.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -50,6 +51,24 @@
      */
     private UnRegisterationCardRecordsAdapter unRegisterationCardRecordsAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that arrived, 0 before the first one. A failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request, and so the page that the next reply belongs to.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until memberRecordSuccess or memberRecordFail.
+     */
+    private boolean awaitingReply;
+    /**
+     * True if a reload was asked for while a reply was outstanding.
+     */
+    private boolean reloadWanted;
+
     //创建Presenter对象
     @Override
     protected MemberDetailsContract.IPresenter createPresenter() {
@@ -98,26 +117,63 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Page is reset to 1, but the adapter is not cleared here. Replacing the old rows is left
-        // to updatePullToRefreshRecyclerView.
-        mPageNum = 1;
-        // Fixed filter: state 3, empty phone and dates, user id 0 and empty merchant id, so only
-        // the page number changes between calls.
-        presenter.memberRecord(3, "", "", "", 0, mPageNum, "");
+        // The adapter is not cleared here. Replacing the old rows is left to
+        // updatePullToRefreshRecyclerView.
+        reloadFromFirstPage();
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        presenter.memberRecord(3, "", "", "", 0, mPageNum, "");
+        if (awaitingReply) {
+            // The outstanding reply may replace the whole list, so there is no next page yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, with whatever mPageNum currently
-        // holds, not a reset to 1.
-        presenter.memberRecord(3, "", "", "", 0, mPageNum, "");
+        // Runs each time the screen comes back to the front, also after a card was removed, so the
+        // list starts again from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1, at once or, while a reply is outstanding, as soon as that reply has come.
+     */
+    private void reloadFromFirstPage() {
+        if (awaitingReply) {
+            reloadWanted = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Fixed filter: state 3, empty phone and dates, user id 0 and empty merchant id, so only the
+     * page number changes between calls.
+     */
+    private void requestPage(int page) {
+        awaitingReply = true;
+        reloadWanted = false;
+        requestedPage = page;
+        mPageNum = page;
+        presenter.memberRecord(3, "", "", "", 0, page, "");
+    }
+
+    /**
+     * Starts the reload that had to wait for a reply, if there is one. Returns true if it did, and
+     * the reply that has just come is then out of date.
+     */
+    private boolean startPostponedReload() {
+        if (!reloadWanted) return false;
+        // The outdated reply may belong to a load-more whose footer is still showing.
+        refreshLayout.finishLoadMore();
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
@@ -132,13 +188,26 @@
 
     @Override
     public void memberRecordSuccess(MemberStoreRecordModel recordModel) {
+        awaitingReply = false;
+        if (startPostponedReload()) return;
+        // super.loadMore may have moved mPageNum since the request was sent.
+        mPageNum = requestedPage;
+        loadedPage = requestedPage;
         // Only the row list is used; the sum and count in recordModel are not shown on this
         // screen.
         updatePullToRefreshRecyclerView(refreshLayout, R.layout.layout_empty_data, unRegisterationCardRecordsAdapter, recordModel.getData());
+        if (loadedPage == FIRST_PAGE) {
+            unregisterRecords.scrollToPosition(0);
+        }
     }
 
     @Override
     public void memberRecordFail(String msg) {
         toast(msg);
+        awaitingReply = false;
+        if (startPostponedReload()) return;
+        // loadedPage is unchanged, so the next load-more asks for the failed page again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 }
